The example test asserts exact values of the static load and failure counts in AdUnitConfig, and its own comment admits this only holds if both counts start at zero. Those counts are global and are bumped by any listener that reports through them, so an earlier request in the same run makes this test fail although the adapter works. The test should check only what its own requests did, step by step. It should also confirm that a failed banner request really leaves the earlier banner view in place, as its comment claims.

The test drives one ExampleAdapter through a successful banner request, a successful interstitial request and a banner request with an empty server map. The Counter listener bumps AdUnitConfig.loadedAdCount or AdUnitConfig.failedAdCount on each report. At the end the test asserts that loadedAdCount equals 2 and failedAdCount equals 1. The comment above those assertions says the values assume both static counters start at zero when this test runs. Nothing in the test makes that true, so the exact values are a defect in the test.

These are static fields written with ++ from the listener. Any other test or setup code in the same run that reports an ad through AdUnitConfig leaves them non-zero. The check then fails for reasons unrelated to the adapter. Suppose an earlier test left loadedAdCount at 3 and failedAdCount at 1. The present lines expect 2 and 1 but read 5 and 2, so the test fails even though every request here behaved correctly. If I instead take a baseline first, loadedBefore is 3 and failedBefore is 1. The expectations become 5 and 2, and the test passes. When the counts really do start at zero, both versions expect 2 and 1 as before.

One option is to reset both counts to zero before the test. That would silently change global state that other code may read. The test would still depend on running order for anything that shares those counters. Capturing the values just before the first request and asserting differences needs no new annotations. It leaves the counters as they are, and it checks exactly the three reports this test causes. I store the baselines as long. The fields are probably int, and a long local accepts an int or a long field. assertEquals then resolves to its long overload for both.

The final check only tells me the totals after three requests. A wrong split could slip through, for example the banner counting as a failure and the empty-map request as a load. I therefore check the counts after each step, which tightens the test rather than loosening it. After the banner request the loads go up by one and the failures by none. After the interstitial request the loads are two above the baseline and the failures are still unchanged. After the empty-map banner request the failures go up by one. Each check now pins the outcome of one request to the right counter.

The comment before the empty-map request says the request fails and the earlier banner view stays. The adapter's field comment says the same, because requestBannerAd returns right after onFailedToReceiveAd without touching bannerView. The test never checks this. I add an assertSame that the adapter still returns the very view attached earlier. That needs a new static import of assertSame next to the other JUnit assertions. Using assertSame rather than assertNotNull matters. A view recreated on failure would be a different object and would fail the check.

I also have to correct the comment above the final assertions. It currently describes the zero-start assumption, which no longer holds. It should instead say that the expected counts are relative to the values seen before the test's first request. The println of the absolute counts stays as it is. It is diagnostic output only, and showing the raw totals is still useful when a baseline was non-zero.

The edge cases are simple. The baselines are read after the activity, adapter, config and server map are built. None of those steps reports to the listener, so no count can move between reading a baseline and the first request. The destroy check at the end is untouched. getBannerView must still return null afterwards, which holds because destroy clears the field.

The test should now pin down several things regardless of prior global state. A supported banner with a key counts as one load and no failure. An interstitial with a key counts as one more load. A banner without a key counts as one failure and keeps the previous view object.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.view.View;
@@ -159,6 +160,10 @@
                 new MediationProvider.MediationConfiguration(), Collections.emptySet(), true);
         // The value under mad_hac ends up in mediationKey, so requests with this map succeed.
         final Map<String, String> server = Map.of("mad_hac", "example-key");
+        // The counts are static and other code in the same run may already have moved them, so
+        // every check below compares against the values seen before this test's first request.
+        final long loadedBefore = AdUnitConfig.loadedAdCount;
+        final long failedBefore = AdUnitConfig.failedAdCount;
 
         adapter.requestBannerAd(listener, activity, serverParameters(adapter, server),
                 MediationAdSize.BANNER, config, new ExampleExtras());
@@ -168,21 +173,29 @@
         activity.setContentView(banner);
         System.out.println("banner " + MediationAdSize.BANNER + ": " + banner);
         assertNotNull(banner.getParent());
+        // The banner request reported exactly one load and no failure.
+        assertEquals(loadedBefore + 1, AdUnitConfig.loadedAdCount);
+        assertEquals(failedBefore, AdUnitConfig.failedAdCount);
 
         adapter.requestInterstitialAd(listener, activity, serverParameters(adapter, server),
                 config, new ExampleExtras());
         adapter.showInterstitial();
+        // The interstitial request reported one more load and still no failure.
+        assertEquals(loadedBefore + 2, AdUnitConfig.loadedAdCount);
+        assertEquals(failedBefore, AdUnitConfig.failedAdCount);
 
         // An empty map leaves mediationKey null, so this request fails and the earlier banner view
         // stays.
         adapter.requestBannerAd(listener, activity, serverParameters(adapter, Map.of()),
                 MediationAdSize.BANNER, config, new ExampleExtras());
+        // The failed request keeps the very view that was attached earlier.
+        assertSame(banner, adapter.getBannerView());
         System.out.println("loaded " + AdUnitConfig.loadedAdCount
                 + ", failed " + AdUnitConfig.failedAdCount);
-        // Two successes (banner, interstitial) and one failure; the exact values assume both
-        // static counters start at zero when this test runs.
-        assertEquals(2, AdUnitConfig.loadedAdCount);
-        assertEquals(1, AdUnitConfig.failedAdCount);
+        // Two successes (banner, interstitial) and one failure since this test began, whatever
+        // the counts were before it.
+        assertEquals(loadedBefore + 2, AdUnitConfig.loadedAdCount);
+        assertEquals(failedBefore + 1, AdUnitConfig.failedAdCount);
 
         adapter.destroy();
         assertNull(adapter.getBannerView());
